The "Now" pressure card gives the reading only in the unit chosen in settings, so anyone comparing it with a barometer or report in the other unit must convert by hand or switch the setting. Show both hPa and inHg, with the chosen unit first.

The "Now" card builds its text from a nullable Double. When there is a reading, getPressureInches picks exactly one of two formats: the value divided by 33.8638866667 with two decimals and "inHg", or the raw value with one decimal and "hPa". The other unit is never shown, although both come from the same number and the conversion factor is already here. With a reading of 1000.0, a user on inches sees "29.53 inHg" and a user on hectopascals sees "1000.0 hPa".

I want both figures in the one string that already goes to the card, with the preferred unit leading and the other in brackets. The same 1000.0 then reads "29.53 inHg (1000.0 hPa)" on inches and "1000.0 hPa (29.53 inHg)" otherwise. A reading of 1020.0 on hectopascals goes from "1020.0 hPa" to "1020.0 hPa (30.12 inHg)". A second card for the other unit would repeat the "Now" label and take up more room for the same measurement, so I prefer to extend the text. The setting keeps its meaning, since it still decides what the eye meets first.

Formatting both units before the branch means each format string and the divisor exist once, and the branch is left to decide only the order. Precision stays at two decimals for inches and one for hectopascals, so the leading part of the text is exactly what is shown today. Both strings are built inside the null check, so a missing reading still leaves the plain "--" with no empty brackets after it. The opening comment describes the value as being in one unit or the other, so it has to change too.

The text gets noticeably longer, and whether the card wraps or clips it on a narrow screen still has to be checked on a device. A test should pin down the full string for 1000.0 under both settings, including the order, and "--" for a null reading under both. The constructors are untouched, so callers that pass the weather data first to get this card need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws pressure content in one of three ways, chosen by kind, which each constructor sets to a
  * fixed value. Kinds 0 and 1 only call ForecastScreens.showPressureTrend. Kind 2 first shows a
- * "Now" card whose value comes from settings.f, formatted in hPa or inHg according to the view
- * model's getPressureInches, and then shows the same trend. Every branch returns Unit.INSTANCE.
+ * "Now" card whose value comes from settings.f, formatted in both hPa and inHg with the unit picked
+ * by the view model's getPressureInches first, and then shows the same trend. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.weather.ui;
 
@@ -91,13 +92,15 @@
                     String str = "--";
                     if (d != null) {
                         // hPa to inches of mercury
+                        String inches = String.format("%.2f inHg", new Object[]{Double.valueOf(d.doubleValue() / 33.8638866667d)});
+                        String hectopascals = String.format("%.1f hPa", new Object[]{d});
+                        // The preferred unit leads and the other follows in brackets. Example: a
+                        // value of 1000.0 is shown as "29.53 inHg (1000.0 hPa)" when inches are
+                        // preferred and as "1000.0 hPa (29.53 inHg)" otherwise.
                         if (pressureInches) {
-                            // Example: a value of 1000.0 divided by 33.8638866667 gives about
-                            // 29.53, shown as "29.53 inHg". The hPa branch would show "1000.0
-                            // hPa".
-                            str = String.format("%.2f inHg", new Object[]{Double.valueOf(d.doubleValue() / 33.8638866667d)});
+                            str = inches + " (" + hectopascals + ")";
                         } else {
-                            str = String.format("%.1f hPa", new Object[]{d});
+                            str = hectopascals + " (" + inches + ")";
                         }
                     }
                     // The card gets its text from buildLastReadingText on the same view model and
